The application form tests leave gaps around submission. Only a declined application is ever submitted. A newly registered lead's form is filled in completely, but the test goes back from the preview, so nothing shows that its entries reach the backend or that its PDF is saved. The validation test reads the error list once and never checks that corrected entries leave it. The offline test does not check what the backend stores. Please cover these cases, and also a signature that is drawn but never confirmed, without weakening any existing check.

The tests follow two kinds of application form. `fillTheApplicationForm` takes a lead that the test registers itself, fills in every field, compares the preview, goes back and checks that the backend has no `fatherOrSpouseName` yet. `signAndSubmitTheForm` takes the declined workflow behind `vikram`, signs, confirms, and then reads the stored form and the PDF. The only form that is followed to a successful end is therefore one the server had partly filled in beforehand.

That leaves the more ordinary path half covered. Suppose the app loses the permanent city when it sends the form of a lead that has never had an application. The present `fillTheApplicationForm` still passes, because it goes back from the preview without submitting and, of what the backend stores, only asserts that `fatherOrSpouseName` is null. `signAndSubmitTheForm` passes too if the loss does not affect the declined workflow. With a submission test for the new lead, `permanentCityName` is compared with "Dwarka", and a missing or different value fails at that point.

The existing fill sequence is what the new submission test needs, and I do not want a second copy of it. The simplest arrangement is to let the opening of `fillTheApplicationForm` become a function, `toFilledPreview`, which takes the workflow id, fills the form and returns the screens at the preview. The test then starts from that result and keeps its preview comparison. The prefill and birthday assertions inside the sequence stay, so they also run on the way to the submission.

Signing and confirming also become shared. The check that `buttonConfirm` is disabled before the signature and enabled after it, the tap, and the wait for the saved subtitle on `caf_document` belong together, and they apply to any form. I move them to `signAndConfirm`, and the PDF check to `assertCafPdfSaved`. Both keep their present conditions: exactly one file whose name starts with the workflow id followed by `_CAF`, and "%PDF-" as its first five bytes. A third helper, `storedCaf`, gives the tests a short way to read what the backend holds.

For the new lead I compare `addressProofNumber` with "P1234567" and `permanentCityName` with "Dwarka", and require `fatherOrSpouseName` to be present and not empty. These keys are already read in this test class, so I do not have to guess at the names of other stored fields. I leave out `addressProofSubtype`: the electricity bill is stored as `light_bill`, which shows that the stored value need not resemble the choice on screen, and I do not know the value for a passport. The same test checks that the form stored under `vikram` is unchanged, so a submission that lands on the wrong workflow is caught as well.

The validation test has a different gap. It enters a bad email and a bad GST number, continues, and compares 15 messages once. An error list that never updates after the first attempt passes that test. A user who corrects the form then sees stale complaints, and nothing here notices.

I add two cases that correct part of the form and continue again. The first takes the photo, chooses title, gender and marital status, and picks a birthday, which should remove 5 of the 15 messages and leave 10. The second only taps `permanentAddressToggle`, which should remove the address, city, state and pin messages together and leave 11. I expect the toggle to account for all four, because the complete fill sequence uses it in place of typing a permanent address and still reaches the preview.

The comparison covers the whole remaining list, not only the absence of the corrected messages. Checking absence alone would accept a form that clears everything after the second attempt, including the bad email. I keep the sorted comparison of the present test, since the order of messages is not what these cases are about. The expected list moves out of the test into `listedErrors`, so the corrected cases can subtract from the same 15 entries.

Waiting needs some care. The present wait, a non-empty `errorsText`, is enough for the first attempt but useless for the second, because the earlier 15 messages already satisfy it. The second wait requires text to be present and none of the corrected messages to be in it. The non-empty part matters too: an empty text would otherwise count as free of the corrected messages while validation is still running, and the comparison after it would fail for the wrong reason.

I avoid correcting the email or GST number in these cases. That would mean typing into a field that already has content, and whether `type` replaces or appends there still has to be checked. Options, the date picker, the photo and the toggle do not raise that question, and they are enough to show that the list is rebuilt.

Three tests should also pin that nothing is sent too early or in part. I take the stored form as a string once the app's form is open, or just before the backend stops, and compare it afterwards. A string is a fixed snapshot, whereas holding the object itself could compare it with itself if the backend changes it in place. This applies to a failed validation, to a signature without a confirmation, and to a confirmation while the backend is stopped.

For the signature case I sign the preview of the declined form, check that confirming is possible, and go back without confirming. The stored form must be unchanged, and the form on the phone must still show the address proof number that was typed, which ends in "556120". The present code already states that a form reopened from the preview is filled from the copy saved on the phone. For a declined form this is probably the same path, and the test makes that explicit.

In the offline test the comparison runs after `backend.stop()`. The stub probably keeps its workflows in memory, so reading them should not need a running server, but that has to be confirmed when the test runs. I place the comparison after the no-internet message is shown, because by then the app has finished its attempt. The wait for the preview stays the last step.

The return from the preview in `fillTheApplicationForm` deserves a little more as well. Today it waits only for the father's name, so a saved copy that forgets the chosen options or the proof numbers goes unnoticed. I add the GST number, both proof numbers and the three chosen options. The introductory comment also needs correcting: it says the last test reads the PDF, while in fact the test that submits a form successfully does.

@@ -5,8 +5,8 @@
  * vikram. It then fills the fields with RegDocsScreens actions, continues to the preview, and to
  * submit it signs the pad with sign and confirms. Camera permission is granted before any test,
  * and the class runs in Robolectric's native graphics mode, where canvas drawing is actually
- * performed. Assertions read both the screens and the backend's stored workflow, and the last test
- * also reads the PDF written to app storage.
+ * performed. Assertions read both the screens and the backend's stored workflow, and the tests that
+ * submit a form successfully also read the PDF written to app storage.
  */
 package com.tordelia.mobile.myexcitel
 
@@ -56,6 +56,34 @@
 
     private fun string(id: Int) = TestApp.context.getString(id)
 
+    /** The application form the backend holds for [workflowId]. */
+    private fun storedCaf(workflowId: String) = backend.workflows()[workflowId]!!.getAsJsonObject("caf")
+
+    /** Checks that the app saved exactly one CAF for [workflowId], and that it is a PDF. */
+    private fun assertCafPdfSaved(workflowId: String) {
+        // single fails unless exactly one file in the app's external documents folder starts with
+        // the workflow id and _CAF.
+        val pdf = TestApp.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!
+            .single { it.name.startsWith("${workflowId}_CAF") }
+        // The first five bytes must be the PDF file header.
+        assertEquals("%PDF-", pdf.readBytes().decodeToString(0, 5))
+    }
+
+    /** Signs the preview, confirms it and waits until the documents show the CAF as saved. */
+    private fun RegDocsScreens.signAndConfirm() {
+        // Confirm stays disabled until something is drawn on the signature pad.
+        assertFalse(view<View>(R.id.buttonConfirm).isEnabled)
+        sign()
+        assertTrue(view<View>(R.id.buttonConfirm).isEnabled)
+        tap(R.id.buttonConfirm)
+
+        await(R.id.documentsStatus)
+        // The CAF tile's subtitle turning to the saved label shows that the submission finished.
+        until("CAF ready") {
+            view<DocumentView>(R.id.caf_document).subtitle == string(R.string.caf_documents_saved_label)
+        }
+    }
+
     /** A registration an earlier run sent (Dwarka, Sector 12), now waiting for its documents. */
     private fun registered(): String {
         // A random id keeps this lead apart from the seeded workflows and from leads of other
@@ -91,9 +119,8 @@
         return dialog.datePicker.maxDate
     }
 
-    @Test
-    fun fillTheApplicationForm() {
-        val workflowId = registered()
+    /** Fills in the whole form of a lead from [registered] and continues to the preview. */
+    private fun toFilledPreview(workflowId: String): RegDocsScreens {
         val s = toForm(workflowId, "delhi")
         s.until("prefilled from the server") { s.text(R.id.inputSubName) == "Kavya Iyer" }
         // The city and plan appear by name although the lead sent only their codes, so the form
@@ -128,6 +155,13 @@
         s.tap(R.id.buttonContinue)
 
         s.await(R.id.cafPreview)
+        return s
+    }
+
+    @Test
+    fun fillTheApplicationForm() {
+        val workflowId = registered()
+        val s = toFilledPreview(workflowId)
         // Every value entered must reach the preview, with the picked dates in day, short month,
         // year form.
         for (shown in listOf("Ms", "Female", "Single", "Ramesh Iyer", "kavya@example.in", "14 Jul 1995", "07ABCDE1234F1Z5",
@@ -138,14 +172,20 @@
         s.back()
         s.await(R.id.cafForm)
         s.until("saved form shown") { s.text(R.id.inputFatherName) == "Ramesh Iyer" }
+        // The numbers and the chosen options come back with it.
+        assertEquals(listOf("07ABCDE1234F1Z5", "ABCDE1234F", "P1234567"),
+            listOf(R.id.inputGST, R.id.idNumberInput, R.id.addressNumberInput).map { s.text(it) })
+        assertEquals(listOf(true, true, true),
+            listOf(R.id.ms, R.id.female, R.id.single).map { s.view<CompoundButton>(it).isChecked })
         // After going back, the form refills from the copy saved on the phone, while the backend's
         // workflow still lacks the father's name because nothing was submitted.
         assertEquals(true, backend.workflows()[workflowId]!!.getAsJsonObject("caf").get("fatherOrSpouseName") == null)
     }
 
-    @Test
-    fun theFormListsWhatIsWrong() {
-        val s = toForm(registered(), "delhi")
+    /** Continues from a lead's form with little more than two bad entries, up to the listed errors. */
+    private fun toListedErrors(workflowId: String): RegDocsScreens {
+        val s = toForm(workflowId, "delhi")
+        val before = storedCaf(workflowId).toString()
         s.until("prefilled from the server") { s.text(R.id.inputSubName) == "Kavya Iyer" }
         // Only the email and GST fields get bad values; everything else stays empty to trigger its
         // own error.
@@ -153,17 +193,62 @@
         s.type(R.id.inputGST, "07ABCDE")
         s.tap(R.id.buttonContinue)
         s.until("errors listed") { s.view<TextView>(R.id.errorsText).text.isNotEmpty() }
-        // The errors come one per line; sorting both sides checks the same 15 messages regardless
-        // of order.
-        val errors = s.text(R.id.errorsText).trim().lines()
-        assertEquals(listOf(R.string.caf_photo_error, R.string.caf_form_no_title, R.string.caf_form_no_gender,
-            R.string.caf_form_no_marital_status, R.string.caf_form_no_id_proof_type, R.string.caf_form_no_address_proof_type,
-            R.string.caf_input_father_name_error, R.string.basic_info_error_invalid_email_format, R.string.caf_input_address_error,
-            R.string.caf_input_city_error, R.string.caf_input_state_error, R.string.caf_input_pin_error,
-            R.string.invalid_gst_number, R.string.caf_form_no_birthday, R.string.caf_input_id_proof_number_error)
-            .map { string(it) }.sorted(), errors.sorted())
+        // A form with errors is not sent, not even in part.
+        assertEquals(before, storedCaf(workflowId).toString())
+        return s
+    }
+
+    /** The 15 errors that [toListedErrors] leads to. */
+    private val listedErrors = listOf(R.string.caf_photo_error, R.string.caf_form_no_title, R.string.caf_form_no_gender,
+        R.string.caf_form_no_marital_status, R.string.caf_form_no_id_proof_type, R.string.caf_form_no_address_proof_type,
+        R.string.caf_input_father_name_error, R.string.basic_info_error_invalid_email_format, R.string.caf_input_address_error,
+        R.string.caf_input_city_error, R.string.caf_input_state_error, R.string.caf_input_pin_error,
+        R.string.invalid_gst_number, R.string.caf_form_no_birthday, R.string.caf_input_id_proof_number_error)
+
+    /** The errors on the form, which come one per line; sorted to compare them regardless of order. */
+    private fun RegDocsScreens.errors() = text(R.id.errorsText).trim().lines().sorted()
+
+    /** The texts of [ids], sorted like [errors]. */
+    private fun messages(ids: List<Int>) = ids.map { string(it) }.sorted()
+
+    /** Continues again and checks that, of the listed errors, exactly [corrected] are gone. */
+    private fun RegDocsScreens.assertErrorsGone(corrected: List<Int>) {
+        tap(R.id.buttonContinue)
+        // The first list may still be shown after the tap, so any text at all is not enough here.
+        until("errors listed again") {
+            text(R.id.errorsText).isNotEmpty() && errors().none { it in messages(corrected) }
+        }
+        assertEquals(messages(listedErrors - corrected), errors())
+        await(R.id.cafForm)
+    }
+
+    @Test
+    fun theFormListsWhatIsWrong() {
+        val s = toListedErrors(registered())
+        assertEquals(messages(listedErrors), s.errors())
         // Failed validation keeps the form open instead of going to the preview.
         s.await(R.id.cafForm)
+    }
+
+    @Test
+    fun personalDetailsLeaveTheErrorList() {
+        val s = toListedErrors(registered())
+        s.takePhoto(R.id.photo)
+        s.tap(R.id.ms)
+        s.tap(R.id.female)
+        s.tap(R.id.single)
+        s.pickDate(R.id.birthDay, 1995, Calendar.JULY, 14)
+        s.assertErrorsGone(listOf(R.string.caf_photo_error, R.string.caf_form_no_title, R.string.caf_form_no_gender,
+            R.string.caf_form_no_marital_status, R.string.caf_form_no_birthday))
+    }
+
+    @Test
+    fun theAddressToggleClearsAllAddressErrors() {
+        val s = toListedErrors(registered())
+        // One tap stands in for every field of the permanent address.
+        s.tap(R.id.permanentAddressToggle)
+        s.assertErrorsGone(listOf(R.string.caf_input_address_error, R.string.caf_input_city_error,
+            R.string.caf_input_state_error, R.string.caf_input_pin_error))
     }
 
     /** Draws a stroke over the signature pad with touch events. */
@@ -212,28 +297,44 @@
         assertEquals(listOf(true, true, true), listOf(R.id.mr, R.id.male, R.id.single).map { s.view<CompoundButton>(it).isChecked })
         s.completeVikramsForm()
         s.awaitShown("Plot 14, Madhapur")
-        // Confirm stays disabled until something is drawn on the signature pad.
-        assertFalse(s.view<View>(R.id.buttonConfirm).isEnabled)
-        s.sign()
-        assertTrue(s.view<View>(R.id.buttonConfirm).isEnabled)
-        s.tap(R.id.buttonConfirm)
-
-        s.await(R.id.documentsStatus)
-        // The CAF tile's subtitle turning to the saved label shows that the submission finished.
-        s.until("CAF ready") {
-            s.view<DocumentView>(R.id.caf_document).subtitle == string(R.string.caf_documents_saved_label)
-        }
-        val caf = backend.workflows()[vikram]!!.getAsJsonObject("caf")
+        s.signAndConfirm()
+        val caf = storedCaf(vikram)
         // The electricity bill choice is stored as the subtype light_bill, and the permanent
         // address and city are copied from the current ones by the toggle.
         assertEquals(listOf("light_bill", "TSSPDCL-556120", "Plot 14, Madhapur", "Hyderabad"),
             listOf("addressProofSubtype", "addressProofNumber", "permanentAddress", "permanentCityName").map { caf.get(it).asString })
-        // single fails unless exactly one file in the app's external documents folder starts with
-        // the workflow id and _CAF.
-        val pdf = TestApp.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!
-            .single { it.name.startsWith("${vikram}_CAF") }
-        // The first five bytes must be the PDF file header.
-        assertEquals("%PDF-", pdf.readBytes().decodeToString(0, 5))
+        assertCafPdfSaved(vikram)
+    }
+
+    @Test
+    fun submitTheFormOfANewLead() {
+        val workflowId = registered()
+        val otherBefore = storedCaf(vikram).toString()
+        toFilledPreview(workflowId).signAndConfirm()
+
+        // Unlike the declined CAF, this one had nothing on the server before, so all of these come
+        // from the form that was just sent.
+        val caf = storedCaf(workflowId)
+        assertEquals(listOf("P1234567", "Dwarka"),
+            listOf("addressProofNumber", "permanentCityName").map { caf.get(it).asString })
+        assertFalse(caf.get("fatherOrSpouseName").asString.isEmpty())
+        assertCafPdfSaved(workflowId)
+        // The form of another workflow is left alone.
+        assertEquals(otherBefore, storedCaf(vikram).toString())
+    }
+
+    @Test
+    fun aSignatureWithoutConfirmingSendsNothing() {
+        val s = toForm(vikram, "hyderabad")
+        val before = storedCaf(vikram).toString()
+        s.completeVikramsForm()
+        s.sign()
+        assertTrue(s.view<View>(R.id.buttonConfirm).isEnabled)
+        // Leaving the signed preview keeps the entries on the phone only.
+        s.back()
+        s.await(R.id.cafForm)
+        s.until("saved form shown") { s.text(R.id.addressNumberInput).endsWith("556120") }
+        assertEquals(before, storedCaf(vikram).toString())
     }
 
     @Test
@@ -241,11 +342,14 @@
         val s = toForm(vikram, "hyderabad")
         s.completeVikramsForm()
         s.sign()
+        val before = storedCaf(vikram).toString()
         // With the backend stopped the submission cannot reach the server, so the app must report
         // no internet and keep the preview.
         backend.stop()
         s.tap(R.id.buttonConfirm)
         s.awaitShown(string(R.string.error_no_internet))
+        // The stored form can still be read from the stopped backend, and it is the old one.
+        assertEquals(before, storedCaf(vikram).toString())
         s.await(R.id.cafPreview)
     }
 }
